When a pick starts without its permission, the picker asks the user for it but never follows up. After a grant, neither the gallery nor the camera opens, so the user has to start the pick again. A refused camera pick leaves its listener with no answer at all.

Callers should be able to ask for a pick that waits for the permission answer. It should open the gallery or camera on a grant and report a rejection otherwise. The host activity passes the answer on to the picker. Existing gallery and camera calls must keep behaving exactly as today.

Both pick methods end their story at the permission request. In pickFromGallery, a missing READ_EXTERNAL_STORAGE permission shows a toast, calls onPermissionRejected on the listener straight away, and only then asks the user. The rejection is reported before anyone has answered. The comment there admits the result: a later grant does not open the gallery, and the user must pick again.

takePhoto has the opposite fault. It stores the listener first, then checks CAMERA, shows the toast and asks. If the user refuses, nothing calls onPermissionRejected, and if the user agrees, nothing launches the camera. The listener simply stays in the static callback field. One method answers too early and the other never answers, and in both cases the cause is the same: the picker has no entry point that learns how the request ended.

The request codes already make such an entry point possible. The permission requests are tagged with GALLERY_REQUEST_CODE and CAMERA_REQUEST_CODE, so an answer carries enough to tell which kind of pick was asked for. What is missing is a place to keep the listener while the system dialog is up, and a method the host can call from its onRequestPermissionsResult.

I cannot just change what the existing calls do. OptionHandler calls both pick methods with an activity and a listener, and it also calls openAppSettings, so it probably reacts to the immediate gallery rejection by offering the settings screen. If I delayed that rejection for everybody, a host that does not forward its permission answers would never hear anything. So waiting has to be something the caller asks for.

I therefore give each pick method a three-argument form with a waitForPermission flag, and the two-argument forms delegate to it with false. With false, the gallery path still shows the toast, rejects at once and then requests, and the camera path still leaves its listener stored without a word. With true, the listener is parked and the rejection, if there is one, comes after the user has decided.

One alternative is to leave the signatures alone and resume whenever the host forwards an answer. That would make the gallery listener hear a rejection first and then a picked image for the same pick, which is a confusing contract. It would also mean keeping a reference to every rejected listener, even for hosts that never forward anything. The explicit flag avoids both problems.

The parked listener gets its own field, waitingListener, next to waitingRequestCode, rather than sharing callback. The callback field belongs to picks whose screen has been launched, and an activity result that arrives while the permission question is open should not be able to use up a pick that has not started. setWaitingPick also empties callback, which keeps the rule in the header that a new pick replaces the earlier one. In takePhoto the listener is still stored first, and setWaitingPick then moves it out.

The new method is handlePermissionsResult, taking the activity and the request code. It returns false when nothing is waiting for that code, so a host with its own permission requests can carry on with its own handling. When a pick is waiting, it takes the listener, clears the waiting state, and then either launches or rejects. Clearing comes first on purpose, because a listener may start another pick from inside onPermissionRejected, and that new pick must not be wiped out afterwards.

I leave the grant results array out of the signature and check the permission again instead. The gallery request asks for both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, while the pick only checks the first, so insisting that every entry is granted would refuse picks that could run. The array can also be empty when the request is interrupted. A fresh check gives the right answer in each case, and it is the same check that the pick itself makes, which is why I move it into a small hasPermission helper used by all three places.

Take a camera pick without the CAMERA permission. Today takePhoto(activity, listener) sets callback to the listener, shows the toast and requests with code 9439. The user taps allow, and no camera appears. With takePhoto(activity, listener, true), waitingListener holds the listener and waitingRequestCode is 9439. When the host calls handlePermissionsResult(activity, 9439), the check passes, callback becomes the listener, startCameraIntent runs and the method returns true. If the user refuses, the listener gets onPermissionRejected and the camera is not launched.

For the gallery, take the same start with code 9438 and a user who allows reading. Today the listener has already been told it was rejected before the dialog shows. With the flag set it hears nothing until the answer, and then startGalleryIntent runs. A second call to handlePermissionsResult with 9438 finds waitingListener null and returns false, so a repeated answer cannot open the gallery twice.

There are a few edges to accept. A caller that passes true from a host that does not forward the answer leaves its listener waiting until the next pick drops it, and the method comment has to say so. A permission the user has blocked for good is still handled, since the system then answers with a refusal and the listener is told. If the activity is recreated behind the dialog, the launch uses the activity that forwards the answer, though the listener is still the one given at the start. If the process dies, the static fields are gone, nothing is waiting and the method returns false.

Each new pick calls clearWaitingPick before its permission check, including picks made through the old signatures. Otherwise a pick started with the flag could be resumed by an answer that belongs to a later one. For callers that never pass true, this only resets fields that are already empty.

Tests should pin down both sides. With the two-argument calls and no permission, the gallery listener is rejected immediately, the camera listener hears nothing, and a forwarded answer returns false and launches nothing. With the flag set, no listener call happens before the answer; a grant starts exactly one activity with the matching code, a refusal calls onPermissionRejected once, and a code that does not match returns false and leaves the pick waiting. One more case should start a new pick from inside onPermissionRejected and confirm that it survives.

@@ -5,6 +5,9 @@
  * resolves the path and calls deliverResult. deliverResult reports once and then clears the
  * listener. The camera flow also keeps its output file in static state between launch and result,
  * and a new pick replaces both stored values.
+ * A pick that lacks its permission can, on request, wait for the user's answer. The host activity
+ * must then also forward its onRequestPermissionsResult to handlePermissionsResult, which launches
+ * the waiting pick or reports the rejection. Any new pick drops a waiting one.
  */
 package com.vellara.app.utils.imagepicker;
 
@@ -42,6 +45,8 @@
     /**
      * The two codes must differ so handleActivityResult can tell gallery from camera results. With
      * an OK result, any other code is ignored and the stored listener is kept.
+     * The permission requests carry the same two codes, which is how handlePermissionsResult knows
+     * what kind of pick was waiting for the answer.
      */
     private static final int GALLERY_REQUEST_CODE = 9438;
     private static final int CAMERA_REQUEST_CODE = 9439;
@@ -55,6 +60,15 @@
      * whether a photo was saved.
      */
     private static File cameraFile;
+    /**
+     * Listener of a pick that waits for the user to answer the permission request, or null. It is
+     * kept apart from callback, so an activity result that arrives meanwhile cannot use it up.
+     */
+    private static ImagePickListener waitingListener;
+    /**
+     * Request code of the waiting pick. It has no meaning while waitingListener is null.
+     */
+    private static int waitingRequestCode;
 
     public static final ImagePicker INSTANCE;
 
@@ -67,14 +81,32 @@
         INSTANCE = object;
     }
 
+    /**
+     * Opens the gallery without waiting for a missing permission.
+     */
     public final void pickFromGallery(Activity activity, ImagePickListener callback) {
+        this.pickFromGallery(activity, callback, false);
+    }
+
+    /**
+     * Opens the gallery. With waitForPermission set, a missing permission does not end the pick:
+     * the listener is kept until handlePermissionsResult receives the user's answer, and then
+     * either the gallery opens or onPermissionRejected is called. A host that does not forward the
+     * answer leaves the listener without any call.
+     */
+    public final void pickFromGallery(Activity activity, ImagePickListener callback, boolean waitForPermission) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
-        // Without the permission the listener is told at once and not stored. If permission is
-        // granted later the gallery does not open by itself; the user must pick again.
-        if (androidx.core.content.ContextCompat.checkSelfPermission((Context) activity, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
+        clearWaitingPick();
+        if (!hasPermission(activity, "android.permission.READ_EXTERNAL_STORAGE")) {
             Toast.makeText((Context) BaseApp.getContext(), (CharSequence) activity.getString(R.string.skin_permission_sdcard), Toast.LENGTH_SHORT).show();
-            callback.onPermissionRejected("");
+            if (waitForPermission) {
+                setWaitingPick(callback, GALLERY_REQUEST_CODE);
+            } else {
+                // The listener is told at once and not stored. If permission is granted later the
+                // gallery does not open by itself; the user must pick again.
+                callback.onPermissionRejected("");
+            }
             ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, GALLERY_REQUEST_CODE);
         } else {
             ImagePicker.callback = callback;
@@ -96,14 +128,31 @@
     }
 
 
+    /**
+     * Opens the camera without waiting for a missing permission.
+     */
     public final void takePhoto(Activity activity, ImagePickListener callback) {
+        this.takePhoto(activity, callback, false);
+    }
+
+    /**
+     * Opens the camera. With waitForPermission set, a missing permission does not end the pick:
+     * the listener is kept until handlePermissionsResult receives the user's answer, and then
+     * either the camera opens or onPermissionRejected is called. A host that does not forward the
+     * answer leaves the listener without any call.
+     */
+    public final void takePhoto(Activity activity, ImagePickListener callback, boolean waitForPermission) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(callback, "callback");
-        // The listener is stored before the permission check. When the permission is missing it
-        // stays pending, and onPermissionRejected is not called on this path.
+        clearWaitingPick();
+        // The listener is stored before the permission check. When the permission is missing and
+        // the pick does not wait, it stays pending and onPermissionRejected is not called.
         ImagePicker.callback = callback;
-        if (androidx.core.content.ContextCompat.checkSelfPermission((Context) activity, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermission(activity, "android.permission.CAMERA")) {
             Toast.makeText((Context) BaseApp.getContext(), (CharSequence) activity.getString(R.string.skin_permission_sdcard), Toast.LENGTH_SHORT).show();
+            if (waitForPermission) {
+                setWaitingPick(callback, CAMERA_REQUEST_CODE);
+            }
             ActivityCompat.requestPermissions(activity, new String[]{"android.permission.CAMERA"}, CAMERA_REQUEST_CODE);
         } else {
             this.startCameraIntent(activity);
@@ -155,6 +204,39 @@
         } catch (Exception exception) {
             exception.printStackTrace();
         }
+    }
+
+    /**
+     * Continues or ends a pick that waits for its permission. The host activity calls this from
+     * its onRequestPermissionsResult. Returns true when a waiting pick took the answer, and false
+     * when no pick was waiting for this request code.
+     */
+    public final boolean handlePermissionsResult(Activity activity, int requestCode) {
+        Intrinsics.checkParameterIsNotNull(activity, "activity");
+        ImagePickListener listener = waitingListener;
+        if (listener == null || requestCode != waitingRequestCode) {
+            return false;
+        }
+        // Cleared before the listener is called, so that it may start a new pick itself.
+        clearWaitingPick();
+
+        // The permission is checked again instead of reading the grant results: those are empty
+        // after an interrupted request, and the gallery request also asks for write access, which
+        // the pick does not need.
+        boolean fromGallery = requestCode == GALLERY_REQUEST_CODE;
+        String permission = fromGallery ? "android.permission.READ_EXTERNAL_STORAGE" : "android.permission.CAMERA";
+        if (!hasPermission(activity, permission)) {
+            listener.onPermissionRejected("");
+            return true;
+        }
+
+        callback = listener;
+        if (fromGallery) {
+            this.startGalleryIntent(activity);
+        } else {
+            this.startCameraIntent(activity);
+        }
+        return true;
     }
 
     public final void openAppSettings(Activity activity) {
@@ -255,4 +337,23 @@
 
         callback = (ImagePickListener) null;
     }
+
+    private boolean hasPermission(Activity activity, String permission) {
+        return androidx.core.content.ContextCompat.checkSelfPermission((Context) activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Parks the listener until the permission answer arrives. The waiting pick is the newest one,
+     * so the listener of any earlier pick is dropped.
+     */
+    private void setWaitingPick(ImagePickListener listener, int requestCode) {
+        callback = null;
+        waitingListener = listener;
+        waitingRequestCode = requestCode;
+    }
+
+    private void clearWaitingPick() {
+        waitingListener = null;
+        waitingRequestCode = 0;
+    }
 }
